When the server answers with code 403, the request is sent a second time even if the refresh brought no new token, so the same rejected token goes out again. If that second attempt fails on the network, the caller receives the first response after it has already been closed and cannot read its body. Please resend only when there is a different token to send, and otherwise hand back the first response intact. A network failure of the second attempt should reach the caller as such. A refresh reply without an access token should not overwrite the stored tokens.

The 403 branch calls refreshToken() and then always rebuilds the request with whatever SPUtil.getToken() returns, or with the string "null" if nothing is stored. It never checks whether the refresh achieved anything. After that it closes the first response and returns chain.proceed(newRequest), all of it inside the try block. That leaves two separate faults: a resend that cannot succeed, and an exception handler that covers a point where the first response is no longer usable.

The pointless resend follows from the ways a refresh can yield nothing. getToken() saves tokens only when result?.code is 200, so any other code leaves the stored token as it was. refreshToken() also skips the work entirely when the last attempt is at most SPACE_TIME seconds old. In both cases the branch carries on regardless. If the request was sent with Authorization "A" and "A" is still stored, the server gets "A" twice and very probably answers 403 twice, while the first answer is thrown away.

The second fault is worse for the caller. Suppose the refresh stores "B", the first response is closed, and the connection then drops during the second chain.proceed. The IOException lands in the catch block, is logged, and execution falls through to return response. That response has a closed body source, so reading it throws an IllegalStateException about a closed source. The caller should be handling an ordinary network failure, but it gets a misleading error from a response that looks valid until someone reads it.

I want the try block to cover only what can fail while the first response is still open: reading the body, parsing it, refreshing, and building the replacement request. The block then yields either a Request or null. With null the first response goes back untouched. Otherwise the response is closed and the replacement is sent outside the try, so an IOException from it propagates, which intercept already declares. Building the request stays inside on purpose, because addHeader rejects some characters in a value, and today that case ends with the first response still readable.

To decide whether a resend is worthwhile, I compare the stored token with the Authorization header of the request that was refused. Having refreshToken() return a success flag looks simpler, but it gives the wrong answer under throttling. If another request refreshed two seconds ago, this call does no refresh, yet a new token is waiting and the resend is right. Comparing tokens covers that case: the request carried "A", the store holds "B", so "B" is sent, exactly as happens now. It also leaves the signature of refreshToken() alone, which matters because the function is public.

The comparison has to be careful when the header is missing or written differently. If the request reaches this interceptor without an Authorization header, request.header returns null, which never equals a stored token, so the request is resent as it is today. The same holds if some other code puts a prefix before the token. In those situations the check saves nothing, but it costs nothing either. If no token is stored at all, I return the first response instead of sending the word "null" as a credential, since that resend has no new token to offer.

I considered going further and skipping the refresh whenever the stored token already differs from the header. That would spare a refresh for a slow request whose 403 arrives long after someone else has renewed the token. However, it would stop refreshes altogether if the header is ever written in another form than the bare token, and how the header is first set would still have to be checked. Here a mismatch only permits a resend, so it cannot block a refresh.

The refresh itself needs one correction for the comparison to mean anything. With code 200 but no accessToken in the data, getToken() currently passes null to both SPUtil.saveRefreshToken and SPUtil.saveToken when data is absent, which probably wipes a refresh token that could still be used. I require accessToken to be non-null before saving either value. Such a reply then counts as a failed refresh: the store keeps "A", the comparison finds "A" equal to the header, and the caller gets its first 403 response. LAST_REFRESH_TIME is still stamped after such a reply, so the throttle is unaffected.

DocApplication installs this class with addInterceptor, as an application interceptor, so a second chain.proceed is allowed once the first response is closed. RequestPathTest resets LAST_REFRESH_TIME to 0, so that property keeps its name and type. The comment at the top of the source also has to change, because it promises an unconditional resend after a refresh and says nothing about what happens when the resend fails.

Tests should pin down four outcomes. A 403 followed by a refresh that stores "B" sends exactly one more request, carrying "B". A 403 followed by a refused refresh sends no second copy of the request, and the first body can still be read in full. A 403 followed by a good refresh and a broken connection throws IOException out of intercept. Finally, a refresh reply with code 200 and no access token leaves both stored tokens as they were. A case with a recent LAST_REFRESH_TIME and a newer stored token is also worth having, because it is the one a plain success flag would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Lets each request run, then reads a copy of the JSON body; on server code 403 it refreshes the
- * tokens and resends the request once with the new Authorization header. Requests whose tag
+ * Lets each request run, then reads a copy of the JSON body. On server code 403 it refreshes the
+ * tokens and, if the stored token then differs from the one sent, resends the request once with
+ * the new Authorization header; otherwise the first response is returned. Requests whose tag
  * contains -downLoadApk are returned unread. Refreshes are throttled by a shared timestamp,
- * rechecked under a lock. Any parse or refresh error is logged and the first response returned.
+ * rechecked under a lock. Any parse or refresh error is logged and the first response returned,
+ * while a failure of the resend itself is thrown to the caller.
  */
 package com.quavaren.ajzxdoc.http.interceptor
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor : Interceptor {
@@ -35,7 +38,9 @@
         var baseResponse: BaseResponse<*>? = null
         val s=chain.request().tag().toString()
         if (s.contains("-downLoadApk")) return response
-        try {
+        // Everything that may fail while the first response is still open happens in this block;
+        // null means that the first response is the final answer.
+        val newRequest: Request? = try {
             val source = response.body()!!.source()
             //请求整个响应正文字符串
             source.request(Long.MAX_VALUE)
@@ -52,19 +57,20 @@
                 //access_token过期，请求刷新token
                 refreshToken()
                 //使用新的access_token重新请求
-                val mBuilder=chain.request().newBuilder()
-                var newRequest=mBuilder.removeHeader("Authorization")
-                    .addHeader("Authorization",SPUtil.getToken() ?: "null")
-                    .build()
-                // The first response is closed before the retry so its connection is released.
-                response.close()
-                return chain.proceed(newRequest)
+                requestWithNewToken(request)
+            } else {
+                null
             }
         } catch (e: Exception) {
             logs("出错" + e.message, "请求")
             e.printStackTrace()
+            null
         }
-        return response
+        if (newRequest == null) return response
+        // The first response is closed before the retry so its connection is released. It cannot be
+        // returned after that, so an error of the retry is left to the caller.
+        response.close()
+        return chain.proceed(newRequest)
     }
 
     @Throws(IOException::class)
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the refused request that carries the stored token, or null when sending it
+     * again cannot help: no token is stored, or it is the very token the request was sent with.
+     */
+    private fun requestWithNewToken(request: Request): Request? {
+        val token = SPUtil.getToken() ?: return null
+        // Compared with the header and not with the refresh result, because a throttled call may
+        // find a token that another request has just refreshed.
+        if (token == request.header("Authorization")) return null
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", token)
+            .build()
+    }
+
     @Throws(IOException::class)
     private fun getToken() {
         synchronized(this) {
@@ -83,9 +104,11 @@
             }
             val call = Api.refreshToken(SPUtil.refreshToken?:"")
             val result = call?.body()?.string()?.toBean(LoginBean::class.java)
-            if (result?.code == 200) {
+            val accessToken = result?.data?.accessToken
+            // A reply without an access token counts as a failed refresh: the stored tokens stay.
+            if (result?.code == 200 && accessToken != null) {
                 SPUtil.saveRefreshToken(result.data?.refreshToken)
-                SPUtil.saveToken(result.data?.accessToken)
+                SPUtil.saveToken(accessToken)
             }
             // Stamped even when the refresh fails, so no new attempt runs for the next SPACE_TIME
             // seconds.
